The row renderer for feedback items writes out the same node-opening sequence twice: once for the outer column and once for the header row. It is about twenty lines of composer calls that differ only in which key, local map, measure policy and modifier they use. The two copies can drift apart silently, and the row copy already relies on locals set up by the column copy. The small grey text style used for the time and the contact line is also spelled out twice with identical arguments. Restructure the row body so each of these exists once. Rendering must stay exactly as it is.

Each row of the feedback list is rendered as an outer column that holds a header row with the type and time, then the content text and, if present, a contact line. Two layout nodes are opened to do this, the column and the row, and each one is opened with a long run of composer calls. The code starts a replaceable group with composer.f0(-1323940314) and reads the compound key from composer.N. It takes the current local map from composer.p() and wraps the modifier with n6.a_2.P. It then calls composer.i0() and either creates the node through composer.o(nodeFactory) or reuses it through composer.u0(), depending on composer.M. After that it applies the measure policy and the local map through f0.x_2.U with j1.j_2.f and j1.j_2.e, and runs the node setter when the node is new or the stored key differs. Finally it emits the modifier content through w0.q_2.k and opens the content group with composer.f0(2058660585).

The column copy of this sequence is complete on its own. The row copy is not. It reuses nodeFactory and composeNodeSetter, which are locals the column copy declared, and an existing comment says so. So the row block only reads correctly next to the column block. If someone later changes the column, moves the header into a method of its own, or adds a third layout, the row either stops compiling or, worse, keeps using stale locals. That is the awkwardness I want to remove: one piece of logic lives in two places, and one of those places leans on the other.

The text calls show the same pattern on a smaller scale. The time in the header and the contact line at the bottom both call androidx.compose.material3.t4_2.b with this.$valueColor, q5.c_2.L(12), the same long tail of defaults, and the masks 3072, 0, 131058. Nothing links the two except that someone copied the arguments correctly. If the secondary style ever changes, both calls have to change together.

My plan is to pull the node-opening sequence into one private static method, startLayoutNode. It takes the composer, the measure policy and the modifier, and it covers everything from composer.f0(-1323940314) through composer.f0(2058660585). The outer group key and the measure policy differ between the two layouts. The column uses -483455358 with s.t_2.a(s.i_2.c, q0.a_2.k, composer), and the row uses 693286680 with s.p0_2.a(s.i_2.f, q0.a_2.i, composer). So these stay at the call site, in their current order: the group is started, then the policy is computed, then the shared sequence runs. The policy computation happens inside the outer group and before the inner one, and passing the already computed policy into the method keeps that ordering intact.

I also considered a wider method that takes the group key and a way to build the policy. That would need a callback type, and nothing in the file offers one apart from the Function4 this class implements, which would be the wrong tool. Passing the finished policy is simpler and keeps every composer call in the same order as today. I also decided against moving the whole header row into a method. The header is short once the node sequence is gone, and keeping it inline leaves the visual structure of the row readable in one place.

Inside the method, the node factory and the setter are read fresh each time from j1.j_2.b and j1.j_2.i, after the same j1.k_2.D.getClass() touch the column performs today. For the row, this means one more read of those static members than before. They are probably constant holders, so the values match what the row reused from the column. This is the one spot I still want to confirm before trusting the refactor fully. The column block also stores composer.a into a local, compositionContext, that nothing reads. It is a plain field read, so it does not go into the method.

For the text I add an instance method, secondaryText, that takes the string and the composer. It makes exactly the call the two sites make now, with this.$valueColor and the same size, defaults and masks. The title call stays as it is because it has its own colour, size and weight. The content call also stays because it uses labelColor, a line height, a line limit and an overflow setting. Forcing either of them into a shared helper would need parameters that exist for one caller only.

The existing comments have to move with the code. The remarks about composer.M choosing between composer.o and composer.u0, and about the node setter running when composer.M is set or composer.J() differs from the key, now belong inside startLayoutNode. The comment saying the row repeats the column's sequence and reuses nodeFactory and composeNodeSetter becomes false, so it is replaced by one that says the row opens its node through the same method. I also add a sentence to the class comment saying both layouts share one opening sequence, so a reader knows where to look.

What stays the same matters more than what moves. The dirty-mask logic at the top of invoke is not touched. For example, changed = 128 with both composer queries false still gives dirty = 146, and the skip path still depends only on composer.H(). The item is still fetched with this.$items.get(index), so an out-of-range index still throws IndexOutOfBoundsException. The closing calls androidx.activity.b_2.u(composer, false, true, false, false) after the header and androidx.activity.b_2.u(composer, false, false, true, false) followed by composer.v(false) at the end keep their positions, so every group opened through the new method is still closed where it is closed today.

Here is a concrete walk-through. For an item whose contact is "", the contact branch is skipped because contact.length() > 0 is false. The output is the column, then the header with the type at 15 and the time at 12 in valueColor, an 8-unit spacer, and the content. That is true before and after. For an item whose contact is "123", the branch adds a 6-unit spacer and the text "联系方式：123". Today that text comes from a direct t4_2.b call with valueColor, L(12) and masks 3072, 0, 131058. Afterwards it comes from secondaryText, which makes that identical call. The composer sees the same sequence of calls in both cases.

Callers build this object as new LoanItemContent(items, this.startAmount, this.endAmount, this.minAmount, this.maxAmount) and pass it to n6.a_2.s. The constructor, the public fields and the invoke signature are untouched, so that keeps working unchanged. Both new methods are private, so no other class can come to depend on them.

A test should pin down that the rendered tree is unchanged. The most useful version is a UI test over a list of two items, one with an empty contact and one with a contact. It should assert that the type, time, content and "联系方式：" texts appear in the same order, with the contact line present only for the second item. It should also recompose the list with the same items to exercise the path where composer.M is false and composer.u0() is taken. That path is where a wrong key or a misplaced group in the shared method would show up first, as a mismatched group or a node that never updates.

@@ -4,7 +4,8 @@
  * to build a dirty mask; when the mask and the composer allow skipping, nothing is emitted.
  * Otherwise the item at the index is laid out as an outer column holding a header row (type and
  * time) followed by the content text and, if present, the contact line. The four colors fixed at
- * construction are reused for every row.
+ * construction are reused for every row. Both layouts open their node through one shared sequence,
+ * and the secondary texts share one style.
  */
 package app.budget2;
 
@@ -62,55 +63,16 @@
             q0.m_2 columnModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(q0.j_2.b), this.$backgroundColor, x.e_2.a(10)), 14);
             composer.f0(-483455358);
             h1.d0_2 columnMeasurePolicy = s.t_2.a(s.i_2.c, q0.a_2.k, composer);
-            composer.f0(-1323940314);
-            int columnKey = composer.N;
-            f0.a_2 compositionContext = composer.a;
-            f0.l1_2 columnLocalMap = composer.p();
-            j1.k_2.D.getClass();
-            j1.o_2 nodeFactory = j1.j_2.b;
-            m0.b_2 columnContent = n6.a_2.P(columnModifier);
-            composer.i0();
-            // When composer.M is set, nodeFactory is passed to composer.o; otherwise composer.u0
-            // is called.
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            f0.x_2.U(composer, columnMeasurePolicy, j1.j_2.f);
-            f0.x_2.U(composer, columnLocalMap, j1.j_2.e);
-            j1.i_2 composeNodeSetter = j1.j_2.i;
-            // The node setter runs when composer.M is set or the value from composer.J() differs
-            // from columnKey.
-            if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(columnKey))) {
-                androidx.activity.b_2.n(columnKey, composer, columnKey, composeNodeSetter);
-            }
-            w0.q_2.k(composer, columnContent, composer, 0);
-            composer.f0(2058660585);
+            // Opens the column node; its children follow until the closing calls at the end.
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
 
             // Header row: title and subtitle
             q0.m_2 rowModifier = androidx.compose.foundation.layout.c_2.d(q0.j_2.b);
             composer.f0(693286680);
             h1.d0_2 rowMeasurePolicy = s.p0_2.a(s.i_2.f, q0.a_2.i, composer);
-            composer.f0(-1323940314);
-            int rowKey = composer.N;
-            // The row repeats the column's node sequence with its own key and local map, reusing
-            // nodeFactory and composeNodeSetter.
-            f0.l1_2 rowLocalMap = composer.p();
-            m0.b_2 rowContent = n6.a_2.P(rowModifier);
-            composer.i0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            f0.x_2.U(composer, rowMeasurePolicy, j1.j_2.f);
-            f0.x_2.U(composer, rowLocalMap, j1.j_2.e);
-            if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(rowKey))) {
-                androidx.activity.b_2.n(rowKey, composer, rowKey, composeNodeSetter);
-            }
-            w0.q_2.k(composer, rowContent, composer, 0);
-            composer.f0(2058660585);
+            // The row opens its node through the same sequence as the column, with its own key
+            // and local map read inside startLayoutNode.
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             String title = feedbackItem.type;
             String contact = feedbackItem.contact;
             long titleSize = q5.c_2.L(15);
@@ -118,7 +80,7 @@
             // The item's type uses titleColor and time uses valueColor, side by side in the header
             // row.
             androidx.compose.material3.t4_2.b(title, null, this.$titleColor, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            androidx.compose.material3.t4_2.b(feedbackItem.time, null, this.$valueColor, q5.c_2.L(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            secondaryText(feedbackItem.time, composer);
             androidx.activity.b_2.u(composer, false, true, false, false);
             m4.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(q0.j_2.b, 8));
             // The content body uses labelColor, not valueColor.
@@ -127,7 +89,7 @@
             // Contact line is shown only when a contact is present
             if (contact.length() > 0) {
                 m4.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(q0.j_2.b, 6));
-                androidx.compose.material3.t4_2.b("联系方式：".concat(contact), null, this.$valueColor, q5.c_2.L(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                secondaryText("联系方式：".concat(contact), composer);
             }
             androidx.activity.b_2.u(composer, false, false, true, false);
             composer.v(false);
@@ -137,4 +99,42 @@
         composer.a0();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node whose outer group and measure policy the caller has already set up, and
+     * leaves its content group open for the children.
+     */
+    private static void startLayoutNode(f0.w composer, h1.d0_2 measurePolicy, q0.m_2 modifier) {
+        composer.f0(-1323940314);
+        int compoundKey = composer.N;
+        f0.l1_2 localMap = composer.p();
+        j1.k_2.D.getClass();
+        j1.o_2 nodeFactory = j1.j_2.b;
+        m0.b_2 content = n6.a_2.P(modifier);
+        composer.i0();
+        // When composer.M is set, nodeFactory is passed to composer.o; otherwise composer.u0
+        // is called.
+        if (composer.M) {
+            composer.o(nodeFactory);
+        } else {
+            composer.u0();
+        }
+        f0.x_2.U(composer, measurePolicy, j1.j_2.f);
+        f0.x_2.U(composer, localMap, j1.j_2.e);
+        j1.i_2 composeNodeSetter = j1.j_2.i;
+        // The node setter runs when composer.M is set or the value from composer.J() differs
+        // from compoundKey.
+        if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compoundKey))) {
+            androidx.activity.b_2.n(compoundKey, composer, compoundKey, composeNodeSetter);
+        }
+        w0.q_2.k(composer, content, composer, 0);
+        composer.f0(2058660585);
+    }
+
+    /**
+     * Small secondary text in valueColor, shared by the time and the contact line.
+     */
+    private void secondaryText(String text, f0.w composer) {
+        androidx.compose.material3.t4_2.b(text, null, this.$valueColor, q5.c_2.L(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
